Once an analytics helper is created, its user id never changes. Screens that keep one instance across a sign-in, or across a sign-out, keep tagging every hit with the old id, or with -1. Callers need a way to tell an existing instance to pick up the current user, so that later hits carry the right user dimension without building a new helper.

Today the first constructor asks the application for the current user once. If there is one, it stores that user's id in userId. Otherwise userId keeps its initial value of -1. Every send method then writes "" + userId into custom dimension 2. The field's own comment already says a later login does not change the instance. Take an activity that builds one helper before the user signs in and keeps it for the whole session. Its hits go out as user "-1" even after a successful login. Sign-out has the mirror problem: the old id stays. The second constructor never looks up a user at all, so its instances are stuck at -1.

What I want is a public method that re-reads the current user from the application, updates userId and returns the id now in use. Returning the id costs nothing and lets a caller check what will be attached. The constructor can call the same method instead of carrying its own copy of the lookup. That way the two code paths cannot drift apart. I considered looking the user up again inside every send, but that would mean an application lookup on each hit. It would also quietly change the behaviour of the two-argument constructor, whose comment promises -1. An explicit refresh keeps the existing contract and puts the caller in charge of when the identity changes. The name has to be stated in the task, since callers must invoke it.

On edge cases: when the application has no current user, the refresh sets userId back to -1 rather than leaving the previous id. That is what a sign-out needs, and it matches the constructor's existing result for a missing user. The constructor still ends with userId equal to the signed-in user's id, or -1, so existing callers such as the ones that call new AnalyticsUtil(context).sendError(...) see no difference. The refresh casts the application context to MitarenApplication exactly as the first constructor does. An instance made through the two-argument constructor with some other kind of context would therefore fail only if refresh is called, never on construction. The comments on the field and on the second constructor both need updating, because "read only once" and "stays -1" stop being the whole story.

For examples, say a helper is created with nobody signed in and the user with id 42 then logs in. Under the current code, sendEnterActivity("Home") sends dimension 2 as "-1". After calling refreshUserId(), which returns 42, the same call sends "42". If that user later signs out and refreshUserId() is called again, it returns -1 and hits go back to "-1". Today they would keep saying "42".

A test should pin down three things: the constructor's result with and without a current user, a refresh after login changing the returned id and the dimension, and a refresh after logout resetting both to -1.

@@ -25,8 +25,8 @@
 	private String IS_TESTING_ACCOUNT = "false";
 
 	/**
-	 * Stays -1 when there is no current user at construction. It is read only once, so a later
-	 * login does not change this instance.
+	 * Stays -1 when there is no current user. It is read at construction; call refreshUserId()
+	 * after a login or logout so that later hits carry the new user.
 	 */
 	private int userId = -1;
 
@@ -43,10 +43,7 @@
 			tracker = appState.getTracker();
 		}
 
-		AjaxUser au = appState.getCurrentUser();
-		if (au != null) {
-			this.userId = au.getId();
-		}
+		refreshUserId();
 
 		// If true, do not actually send any hits to Google Analytics.
 		// Very useful for testing and debugging.
@@ -54,7 +51,27 @@
 	}
 
 	/**
-	 * This constructor does not look up the current user, so userId stays -1.
+	 * Reads the current user from the application again and uses its id for every later hit.
+	 * Call this after a sign-in or sign-out, since the id is otherwise fixed at construction.
+	 * Falls back to -1 when nobody is signed in.
+	 * 
+	 * @return the user id now attached to hits
+	 */
+	public int refreshUserId() {
+		MitarenApplication appState = ((MitarenApplication) context
+				.getApplicationContext());
+		AjaxUser au = appState.getCurrentUser();
+		if (au != null) {
+			this.userId = au.getId();
+		} else {
+			this.userId = -1;
+		}
+		return userId;
+	}
+
+	/**
+	 * This constructor does not look up the current user, so userId stays -1 until
+	 * refreshUserId() is called.
 	 */
 	public AnalyticsUtil(Context context, Tracker tracker) {
 		this.context = context;
